Each network type carries a fixed integer code, but nothing turns a code back into its type. Any caller holding a stored or reported code has to write its own loop or switch, and these can drift apart as types change. The enum should offer one lookup from a code to its type. Codes that match no type should give a safe, non-null answer.

NetworkType gives each constant a fixed integer: NONE is -1, MOBILE 0, WIFI 1 and LAN 2. It exposes that integer through the public code field and through getCode(). The mapping only goes one way. An int is the natural form for a type to take when it is saved, passed across a process boundary or compared with a platform constant. Yet a caller that receives one has no way to get the enum back except by writing its own search. The doc comment above the constants describes the codes as readable through code or getCode, and nothing more. The gap is in the enum itself, so the enum is the place to close it.

I want a static lookup on NetworkType that walks values() and returns the constant whose code field matches. One alternative is a hand-written switch over the four numbers. That repeats each code a second time, and a new constant would be silently missed. Another is valueOf, but that works on names, not codes, so it does not help here. A loop over values() reads the codes straight from the constructor arguments, so the lookup cannot disagree with getCode(). I use values() rather than allValues(). Both build a fresh array, but values() always covers every declared constant, while allValues() has to be kept in step by hand.

The main edge case is a code that matches nothing, such as 7 or -2. I see three options: throw, return null, or return a fallback. Throwing would make a lookup on untrusted input a crash risk. Returning null would push a null check onto every caller, and NetworkStatus marks its type field non-null, so a null type should not be used to build a status anyway. NONE already means "no usable network", and that is the honest reading of a code nobody recognises. So an unknown code maps to NONE, and the method is annotated @NonNull like the other accessors in the file. One consequence is that fromCode(-1) and fromCode(7) both give NONE, so the lookup cannot tell "no network" apart from "unrecognised". I accept that trade-off and say so in the method's doc comment.

Here are some examples. Today, turning 1 into a type needs caller code. With the lookup, fromCode(1) gives WIFI, fromCode(2) gives LAN and fromCode(-1) gives NONE. fromCode(7) also gives NONE instead of failing. Nothing existing changes. The constants, their codes, getCode(), allValues() and the equality and hashing of NetworkStatus stay exactly as they are. The existing checks on NONE's code of -1 and LAN's code of 2 keep passing. The comment above the constants should also mention that codes can be mapped back, so that it no longer presents the two readers as the whole story.

A test should check the round trip for every constant, that fromCode(t.getCode()) == t for each t in values(). It should also check that an unknown code such as 7 gives NONE, so the fallback stays part of the contract.

@@ -139,7 +139,8 @@
     public enum NetworkType {
         /**
          * Each type carries a fixed integer code: NONE is -1, then MOBILE 0, WIFI 1 and LAN 2,
-         * readable through code or getCode.
+         * readable through code or getCode. fromCode maps a code back to its type, turning codes
+         * that match no type into NONE.
          */
         NONE(-1),
         MOBILE(0),
@@ -164,5 +165,20 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the type whose code equals the given value. A code that matches no type maps to
+         * NONE, so the result is never null; note that this makes an unrecognised code look the
+         * same as NONE's own code of -1.
+         */
+        @NonNull
+        public static NetworkType fromCode(int code) {
+            for (NetworkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 }
